The mode list always ends with the row for creating a custom mode, so a screen that should offer only the existing modes cannot use this adapter. Let the owner hide that trailing row and bring it back at any time, with the list refreshing itself. Screens that ask for nothing must keep the custom row exactly as today, and hiding it with no data must give an empty list.

The trailing custom row is built into the adapter's count. getItemCount returns mDataBeans.size() + 1 for a real list and 1 for a null one, so RecyclerView always asks for one position past the data. An owner that wants only the existing modes has no way to say so: shortening its list merely moves the custom row up, and even an empty list still shows it.

The header comment says that setViews tells a mode row from the custom row by comparing the position with the list size. That makes the count the right place for the choice. If the extra position is never reported, it is never bound, and the comparison can stay as it is. Hiding the views of that row during binding would be the other option, but the item would still exist and probably leave a blank gap at the end of the list. Another constructor argument would fix the choice at creation, whereas an owner may want to withdraw the row later, for instance once no more custom modes are allowed. So I prefer a setter, setCustomRowVisible, backed by a flag that starts as true.

With three modes the present count is 4, positions 0 to 2 being modes and position 3 the custom row. With the flag left alone the new count is still 4; after setCustomRowVisible(false) it is 3 and position 3 is gone. A null list gives 1 today and keeps giving 1 by default, but gives 0 once the row is hidden. Computing the data count first and adding the extra row afterwards keeps those two questions apart.

The setter has to tell RecyclerView about the change, otherwise the list would keep its old rows until the owner happened to notify. I use notifyDataSetChanged rather than a single insert or remove notification, because the owner holds the same list and may have changed it without notifying yet; a precise notification could then disagree with the count RecyclerView remembers. Asking for the state already in force returns early, so repeated calls cause no needless rebinding. ActiveModelActivity builds the adapter with a context and its list and then sets a listener; neither call changes, so that screen keeps its custom row. Its tap handling by list size should also remain right, since mode positions do not move.

The descriptions that promise an unconditional last row, in the header, on the class and in the count, need to speak of the default instead. A test should pin down the counts for a filled, an empty and a null list in both states, check that showing the row again restores the extra position, and check that observers are notified once per real change and not at all when the value stays the same.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that lists activatable scene modes and adds one extra trailing row for
- * creating a custom mode. getItemCount reports the data size plus one, and each bind calls
+ * A RecyclerView adapter that lists activatable scene modes and, unless it is hidden through
+ * setCustomRowVisible, adds one extra trailing row for creating a custom mode. getItemCount reports
+ * the data size, plus one while that row is visible, and each bind calls
  * setViews, which renders either a mode row or the custom row by comparing the position with the
  * list size. Taps are not handled here. Every bind installs fresh listeners that pass the bound
  * position to the OnRecyclerListener set through setmOnItemClickListener, and the activity repeats
@@ -30,10 +31,12 @@
 import java.util.List;
 
 /**
- * 可激活的场景模式列表，末尾一项为自定义模式
+ * 可激活的场景模式列表，末尾一项默认为自定义模式，可以隐藏
  */
 
 public class ModelActiveAdapter extends RecyclerView.Adapter<ModelActiveAdapter.MessageViewHolder> {
+    // Whether the trailing custom row is part of the list. Shown unless the owner hides it.
+    private boolean mCustomRowVisible = true;
     private List<String> photos = null;
     private List<TimeSetEntity.DataBean> mDataBeans;
     private Context mContext;
@@ -76,9 +79,23 @@
      **/
     @Override
     public int getItemCount() {
-        // One more than the data size, for the custom row. A null list yields 1, and that row is
-        // the custom one.
-        return mDataBeans != null ? mDataBeans.size() + 1 : 1;
+        // One more than the data size while the custom row is visible. A null list counts as empty,
+        // so it yields 1, the custom row itself, or 0 when that row is hidden.
+        int dataCount = mDataBeans != null ? mDataBeans.size() : 0;
+        return mCustomRowVisible ? dataCount + 1 : dataCount;
+    }
+
+    /**
+     * 设置末尾的自定义模式是否显示，默认显示
+     */
+    public void setCustomRowVisible(boolean visible) {
+        if (mCustomRowVisible == visible) {
+            return;
+        }
+        mCustomRowVisible = visible;
+        // A full refresh, because the owner may have changed the shared list without a notify call
+        // yet, and a single insert or remove would then not match the reported count.
+        notifyDataSetChanged();
     }
 
     /**
